Events that the bridge interface raises are handed straight to the device event emitter, whatever state React is in. The interface gets its event listener in the module constructor, before the React instance is set up and before JS can listen. An event raised that early, or after the instance has been torn down, probably either fails inside the emit call or is lost. Events raised before the React instance is ready should be held and delivered to JS in their original order once it is. Events raised after teardown should be dropped quietly. Nothing else about the module should change.

Today, events from the bridge interface reach JS through the `mBridgeEvent` listener. Its `onEvent` turns the `HashMap` into a `WritableMap`, or an empty map when params are null. It then takes `getReactApplicationContext()` and, provided that is non-null and an instance of `ReactContext`, calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, nativeMap)`. Both guards are always true for the application context, so they protect nothing. Every event goes out immediately, whatever state the React instance is in.

The timing is the weak point. The constructor calls `setBridgeEventListener(this.mBridgeEvent)`, so from then on the interface may raise events. A native module is probably constructed while React is still being set up, before the context is attached to a running instance. A `getJSModule` call in that window most likely throws, because there is no instance to route the call through. Even when it does not throw, JS has not loaded the bundle, so no listener is subscribed and the event is lost.

Teardown is the other end of the window. `onCatalystInstanceDestroy` removes the activity listener, but the interface still holds the bridge listener. Any event it raises later goes to a dead context. An SDK that reports status changes asynchronously will very plausibly raise events in both windows.

What I want is a small delivery state machine in the module. Before the React instance is ready, events are queued. Once it is ready, the queue is flushed in arrival order and later events go straight out. After destroy, events are dropped and the queue is emptied. The signal for "ready" is `initialize()`, which `ReactContextBaseJavaModule` inherits. React probably calls it once the instance is set up and its JS side is initialised, which is exactly when emitting becomes safe.

I also check `hasActiveCatalystInstance()` before every emit, so a late or unusual lifecycle cannot reach `getJSModule` without an instance. If the instance is not active at flush time, the events simply stay queued. The next event that arrives while the instance is active flushes them first and is then emitted itself, so order still holds.

An alternative would be to retry a failed `emit` in a try/catch, or to post the emit to a later moment. That would guess at timing instead of using the lifecycle callbacks the module already receives. It would also leave the ordering between retried and fresh events undefined. The queue keyed to `initialize` and `onCatalystInstanceDestroy` is deterministic.

Threading has to be considered. `onEvent` can be called from whatever thread the interface uses, while `initialize` and `onCatalystInstanceDestroy` come from React's threads. I guard the queue and the two flags, `mJsReady` and `mDestroyed`, with one lock object. The emit happens inside that lock too. Emitting to the device event emitter only enqueues a call to JS, so holding the lock across it is cheap. It also guarantees that a flush running in `initialize` cannot interleave with a direct emit from `onEvent`, which would otherwise reorder events.

A queue with no bound is a risk if JS never comes up, for instance when bundle loading fails, while the interface keeps firing. I cap the queue at a fixed `MAX_PENDING_EVENTS` of 100 and drop the oldest event when a new one arrives at the cap, with a log line in the same `imsdk` / `im-g` style the file already uses. The newest state is usually the most useful one to deliver. Dropping after destroy gets a log line as well, so a lost event leaves a trace.

Each queued entry holds the event name and a shallow copy of the params map. The interface might reuse or mutate its `HashMap` after the call, and without a copy the JS side would see the later contents. The conversion to a `WritableMap` happens only at emit time. A native map can be consumed only once, and converting late also avoids holding native objects across the wait. The null-params rule stays as it is, inside the emit helper: JS still always receives an object.

Destroy sets `mDestroyed`, clears `mJsReady` and empties the queue. `initialize` returns early if destroy has already happened, so a destroyed module can never become ready again. The existing removal of the activity listener and the call to `super.onCatalystInstanceDestroy()` keep their order. I also update the class comment at the top, which currently says events are emitted via the device event emitter without qualification. It will now say that early events are held and late ones dropped. The constructor comment about `mBridgeEvent` being set before the interface receives it stays true.

Consider an example. Say the interface raises an event named `loginStatus` with `{code: 0}` from inside `setBridgeEventListener`, during construction. Today `onEvent` reaches `getJSModule` at once. Before the instance is attached, that most likely throws out of the interface's own call, and JS never sees the event. With the new lines, `mJsReady` is false, so the event is copied into the queue. When `initialize` runs, it is emitted as `loginStatus` with a map holding code 0, before any event raised later.

A second example is an event named `logout` with null params, raised after `onCatalystInstanceDestroy`. Today it goes to `getJSModule` on a context whose instance is gone. With the new lines, `mDestroyed` is true, so the event is logged as dropped and nothing touches the context. If 101 events pile up before ready, the first one is discarded and the remaining 100 are delivered in order.

Callers are unaffected. `callNativeAPI` and its callback handling do not change, and neither do the constructor signature, `getName` or `getHostActivity`. The package supplier constructs the module with a context and an API object exactly as before. The existing tests call `callNativeAPI` with ordinary and null params and keep getting the same callback results. The only behaviour a caller can observe is in event timing: early events arrive late instead of failing, and post-destroy events vanish.

A test should pin down several things. Events raised before `initialize` are emitted in order once it runs, and none are emitted before. Events raised after `initialize` go out at once. Null params still produce an empty map. Events after `onCatalystInstanceDestroy` are never emitted, and a later `initialize` does not revive them. A test should also push more than 100 events before ready and check that only the newest 100 arrive. Such tests probably need a context whose `hasActiveCatalystInstance` can be controlled and whose JS module lookup is captured.

@@ -3,8 +3,9 @@
  * interface. JS calls callNativeAPI with a method name and params, and the interface answers
  * through IResultCallback. The map it returns goes back as a JSON string to the success or error
  * callback. In the other direction, events the interface raises through BridgeEventListener are
- * emitted to JS via RCTDeviceEventEmitter. The module also passes activity results to the
- * interface and serves as its ActivityProvider.
+ * emitted to JS via RCTDeviceEventEmitter. Events raised before the React instance is ready are
+ * held and delivered in order once it is; events raised after it is destroyed are dropped. The
+ * module also passes activity results to the interface and serves as its ActivityProvider.
  */
 package com.facebook.react;
 
@@ -28,7 +29,9 @@
 import g.main.BridgeEventListener;
 import g.main.CommonBridgeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +39,15 @@
 
 public class CommonJavaModule extends ReactContextBaseJavaModule implements ActivityEventListener, ActivityProvider {
     private static final Gson GSON = new Gson();
+    // Upper bound on events held while the React instance is not ready; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 100;
     private String mModuleName;
+
+    // Guards mPendingEvents, mJsReady and mDestroyed, and keeps emission in arrival order.
+    private final Object mEventLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mJsReady;
+    private boolean mDestroyed;
 
     private CommonBridgeInterface mCommonBridgeInterface;
 
@@ -56,6 +67,19 @@
     @Override
     public String getName() {
         return mModuleName;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The React instance is set up by now, so events held so far can be delivered.
+        synchronized (mEventLock) {
+            if (mDestroyed) {
+                return;
+            }
+            mJsReady = true;
+            flushPendingEventsLocked();
+        }
     }
 
     @ReactMethod
@@ -130,19 +154,24 @@
 
         @Override
         public void onEvent(final String eventName, final HashMap params) {
-
-            // Null params become an empty map, so JS always receives an object.
-            final WritableMap nativeMap;
-            if (params != null) {
-                nativeMap = Arguments.makeNativeMap(params);
-            } else {
-                nativeMap = Arguments.createMap();
-            }
-            ReactContext reactContext = getReactApplicationContext();
-            if (reactContext != null && reactContext instanceof ReactContext) {
-                // Emitted under eventName on the device event emitter, where JS listeners
-                // subscribe by that name.
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, nativeMap);
+            synchronized (mEventLock) {
+                if (mDestroyed) {
+                    // The React instance is gone; there is no JS left to receive the event.
+                    android.util.Log.i("imsdk", "im-g, bridge event dropped after destroy: " + eventName);
+                    return;
+                }
+                if (mJsReady && getReactApplicationContext().hasActiveCatalystInstance()) {
+                    // Anything still held goes first so JS sees events in arrival order.
+                    flushPendingEventsLocked();
+                    emitEventLocked(eventName, params);
+                    return;
+                }
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    android.util.Log.i("imsdk", "im-g, bridge event queue full, dropped: " + dropped.eventName);
+                }
+                // Copied so later changes to the caller's map do not alter the held event.
+                mPendingEvents.add(new PendingEvent(eventName, params != null ? new HashMap(params) : null));
             }
         }
     };
@@ -151,6 +180,12 @@
     public void onCatalystInstanceDestroy() {
         // Drops the listener added in the constructor before the React instance is torn down.
         getReactApplicationContext().removeActivityEventListener(this);
+        // Events held or raised from now on can no longer reach JS.
+        synchronized (mEventLock) {
+            mDestroyed = true;
+            mJsReady = false;
+            mPendingEvents.clear();
+        }
         super.onCatalystInstanceDestroy();
     }
 
@@ -161,4 +196,45 @@
     public Activity getHostActivity() {
         return getCurrentActivity();
     }
+
+    /**
+     * Emits every held event in arrival order. Must be called with mEventLock held. Events stay
+     * held if the React instance is not active yet.
+     */
+    private void flushPendingEventsLocked() {
+        if (mPendingEvents.isEmpty() || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            emitEventLocked(event.eventName, event.params);
+        }
+    }
+
+    /** Emits one event to JS. Must be called with mEventLock held. */
+    private void emitEventLocked(String eventName, HashMap params) {
+        // Null params become an empty map, so JS always receives an object.
+        final WritableMap nativeMap;
+        if (params != null) {
+            nativeMap = Arguments.makeNativeMap(params);
+        } else {
+            nativeMap = Arguments.createMap();
+        }
+        ReactContext reactContext = getReactApplicationContext();
+        // Emitted under eventName on the device event emitter, where JS listeners
+        // subscribe by that name.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, nativeMap);
+    }
+
+    /** An event raised by the interface while the React instance was not ready. */
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap params;
+
+        PendingEvent(String eventName, HashMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
